The staff list loads in pages, and each successful response carries the overall total. That total is only used to decide whether more rows can be loaded, so someone scrolling never learns how long the list is or how far down they are. Show this in the toolbar subtitle: the number of the last staff row on screen and the total, such as "6 / 45". It should follow scrolling and stay correct after a refresh or load-more. Show nothing when no staff rows are visible, when the total is unknown, or when a failed load puts up the error cell.

The content listener already receives what I need. It reads response.total and compares it with 20 * page to produce the has-more flag for finishRefreshOrLoad, and after that the value is dropped. With a total of 45 on page 1, the comparison is 45 > 20, so the list learns that more remains, but the user is never told that there are 45 entries. The refresh behaviour is fine; the gap is that a known number never reaches the screen.

The smallest display would be the count of loaded rows against the total, updated once per page. That tells the user how far paging has gone, not where they are: after two pages it would read 40 of 45 even with the list scrolled back to the top. The number of the last visible staff row answers the more useful question, so I take that and recompute it as the list scrolls. The toolbar subtitle suits it because it takes no room from the rows, and two numbers with a slash need no translated string.

Deriving the position from page would be wrong. Page says which request was made last, and the error listener lowers it again when a load-more past page 1 fails. The adapter's currentList is the better source, because it holds the cells themselves. I take the cells up to the last visible index and count those that are StaffInfoCell. An EmptyCell or ErrorCell then never counts as a person, whether it is alone in the list or follows real rows.

The total does need a field, staffTotal, because scrolling happens long after the response has been handled. I set it inside the completion lambda passed to appendCells, beside the finishRefreshOrLoad call, so that the total changes when the new cells are reported as in place. That lambda probably runs once the adapter has committed its list, as the use of currentList suggests, and this is worth confirming. The existing comparison fits either an Int or a Long, so I convert with toInt(), which is valid for both. Both new statements go before finishRefreshOrLoad, which keeps that call last with its argument unchanged.

The scroll listener is attached where the adapter and LinearLayoutManager are set. RecyclerView calls onScrolled while the user scrolls, and also with zero deltas when a layout pass changes the visible range. The second case matters for the first page: when the completion lambda runs, the new rows may not be laid out yet, so findLastVisibleItemPosition can still return NO_POSITION. The layout that follows triggers the callback and the number appears. The direct call from the lambda covers the opposite case, where a refresh changes the total but leaves the same rows visible.

Take a first page of 20 staff with a total of 45 on a screen that fits six rows. Under the present lines the has-more flag is true and no number is shown. Under the new lines the last visible index is 5, so six cells are taken, all six are StaffInfoCell, and the subtitle reads "6 / 45". Scrolling until index 19 is visible gives "20 / 45". After page 2 arrives the flag is 45 > 40, still true, and the numbering carries on from the same list.

Now take a response with a null or empty result on page 1. The present code substitutes a single EmptyCell, and that stays. The count over that cell is 0, so the subtitle is null and nothing is displayed. NO_POSITION needs no branch of its own: it is -1, so the code takes zero cells and the count is again 0.

Errors come in two forms. With NO_POSITION, the existing branch only lowers page when it is above 1 and adds no cell, so the last good total still describes the list and I leave the subtitle alone. For any other position an ErrorCell goes in. There I reset staffTotal to 0 and update the subtitle before calling appendCells, because a stale "1 / 1" above an error cell would mislead, and a one-row list replaced by one error cell might not change the visible range at all. The number returns with the next successful page.

onScrolled can run on every frame, and assigning a toolbar subtitle can request a layout each time. I therefore compare with the current subtitle and assign only when the text differs. One limit remains: null entries are filtered out before cells are built, so a list with one null among 45 ends at "44 / 45". That honestly reflects the rows on screen, and altering the server's total to hide it would be worse.

A test should pin down the first page appearing as "6 / 45" for six visible rows, the number changing on scroll, and a refresh that alters only the total. It should also check that an empty result and the error cell both clear the subtitle, while a failed load-more that only rolls page back keeps it. AldaVioActivity creates the fragment with no arguments, and that still works. The toolbar's layout probably has room for a subtitle, but that should be checked on a device.

@@ -4,7 +4,8 @@
  * the adapter and the refresh listener. A refresh resets the page to 1 and load-more raises it by
  * one, and both then call loadData, which observes the view model's LiveData for that page.
  * Results pass through CallbackPair and ResultForwarder into a content listener, which appends
- * cells and ends the refresh with a has-more flag, or an error listener.
+ * cells and ends the refresh with a has-more flag, or an error listener. The toolbar subtitle
+ * shows the number of the last visible staff row and the total, and follows scrolling.
  */
 package com.cyrotor.centalinemacau.ui.interaction.agent
 
@@ -61,6 +62,13 @@
      */
     private var page = 1
 
+    /**
+     * Total number of staff reported by the latest successful page, shown in the toolbar subtitle.
+     * It is 0 until a page has arrived and again after an ErrorCell is put up, and 0 hides the
+     * subtitle.
+     */
+    private var staffTotal = 0
+
     @Inject
     lateinit var fragmentForResultFactory: FragmentForResultFactory
 
@@ -155,6 +163,13 @@
         recyclerView.apply {
             adapter = genericAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // onScrolled also runs, with dx and dy 0, when a layout pass changes the visible
+            // range, so the first page gets its position without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showListPosition()
+                }
+            })
         }
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -169,6 +184,24 @@
 
         bindingView.recyclerView.scrollRecyclerToTop()
 
+    }
+
+    /**
+     * Writes the number of the last visible staff row and the total into the toolbar subtitle, for
+     * example "6 / 45". Only StaffInfoCell entries are counted. The subtitle is cleared when no
+     * staff row is visible or the total is not known.
+     */
+    private fun showListPosition() {
+        val lastVisible = (bindingView.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is -1, so nothing is taken and the count is 0 before the first layout.
+        val position = genericAdapter.currentList.take(lastVisible + 1).count { it is StaffInfoCell }
+        val positionText = if (position > 0 && staffTotal > 0) "$position / $staffTotal" else null
+        // Scrolling calls this very often, so the toolbar is touched only when the text changes.
+        val toolbar = bindingView.toolbar
+        if (toolbar.subtitle?.toString() != positionText) {
+            toolbar.subtitle = positionText
+        }
     }
 
     fun loadData() {
@@ -183,6 +216,10 @@
                 // rows per page: with total 45, page 2 gives 45 > 40, so more remain, while page 3
                 // gives 45 > 60, so loading ends.
                 genericAdapter.appendCells(data.takeUnless { it.isNullOrEmpty() } ?: listOf(EmptyCell()) ,page){
+                    // The visible range may stay the same after a refresh, in which case
+                    // onScrolled does not run, so a changed total is shown from here.
+                    staffTotal = response.total.toInt()
+                    showListPosition()
                     bindingView.recyclerView.finishRefreshOrLoad(response.total > 20 * page)
                 }
             }
@@ -198,7 +235,13 @@
                             page --
                         }
                     }
-                    else -> genericAdapter.appendCells(listOf(ErrorCell()))
+                    else -> {
+                        // The old total must not stay above an ErrorCell. The next successful
+                        // page sets it again.
+                        staffTotal = 0
+                        showListPosition()
+                        genericAdapter.appendCells(listOf(ErrorCell()))
+                    }
                 }
             }
         }
